A multiview tile answers only the D-pad centre key as its confirm key. Someone using a keyboard, or a remote that sends Enter, can move between tiles with the arrow keys but cannot confirm on one. Make Enter and the numeric keypad's Enter confirm exactly as the centre key does. Left, right, up and every other key must keep their present meaning.

KeyCodes holds four keys, and CONFIRM is built from KEYCODE_DPAD_CENTER alone. The matches method is a bare equality of two long values, so a key counts as CONFIRM only when it is that one key code. Keyboards and some remotes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for the same intent. Neither equals CONFIRM, so the handler probably falls through to its not-handled outcome. The arrow keys do match on such a device, so focus can reach a tile that then cannot be confirmed.

The natural place for this is matches, because it already decides whether two keys are the same for the handler. Public constants for the Enter keys would oblige the handler to compare three values wherever it now compares one, and any branch that missed one would go wrong quietly. CONFIRM is a single long and cannot stand for several keys by itself. So I reduce each key to the one it stands for: both Enter keys become CONFIRM, anything else stays itself, and matches compares the results. The two new constants stay private, since nobody outside needs to name them, and the public names and the signature of matches remain as they are.

I apply the reduction to both arguments. The parameters are called key and other, which does not say which one carries the pressed key, and today the comparison is symmetric. Reducing only the first would make the answer depend on the order the caller chose. A consequence is that Enter and the keypad's Enter also match each other, which is right if both mean confirm.

Take matches with the key for KEYCODE_ENTER, code 66, against CONFIRM, code 23. At present the two longs differ and the result is false; afterwards the first reduces to CONFIRM and the result is true. Take the key for KEYCODE_DPAD_LEFT against CONFIRM: it is false now and stays false, because left reduces to itself, and left against PREV is true both before and after. I leave out space and the gamepad buttons. The need is the Enter keys, and a wider set would claim presses that something else may want.

The caller-visible difference is that an Enter press that went unmatched is now taken as a confirm, so a parent that relied on receiving it from a focused tile would probably stop seeing it. It still has to be checked that the handler tests CONFIRM through matches everywhere, since a direct comparison would miss the new keys. The opening comment describes CONFIRM as the centre key, so it needs to mention Enter too. A test should pin both Enter keys against CONFIRM in either argument order, both against PREV, NEXT and UP as false, and each of the four existing keys as matching itself and none of the other three.

@@ -1,7 +1,8 @@
 /*
  * The names KeyNavigationHandler (a multiview tile's D-pad handler; nothing builds it) calls, each
  * with only what it uses: the focus state and its slot rectangles, the four outcomes, the key names
- * it compares (read from their names: CONFIRM the centre key, PREV/NEXT left/right, UP up), and the
+ * it compares (read from their names: CONFIRM the centre key, PREV/NEXT left/right, UP up; either
+ * Enter key counts as CONFIRM), and the
  * slot model it posts to. Package unnamed's MultiviewSlotViewModel, KeyCodes, Preconditions and
  * DelayKt have other members, so KeyNavigationHandler imports these.
  */
@@ -113,12 +114,27 @@
     /** The keys the handler compares, as Compose Key values. */
     public static final class KeyCodes {
         public static final long CONFIRM = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+        /** The Enter keys of a keyboard or remote, which confirm as the centre key does. */
+        private static final long ENTER = Key_androidKt.Key(KeyEvent.KEYCODE_ENTER);
+        private static final long NUMPAD_ENTER = Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER);
         public static final long PREV = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT);
         public static final long NEXT = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
         public static final long UP = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
 
+        /**
+         * Whether key and other mean the same to the handler. Either Enter key stands for CONFIRM,
+         * whichever side it is passed on; every other key stands only for itself.
+         */
         public static boolean matches(long key, long other) {
-            return key == other;
+            return canonical(key) == canonical(other);
+        }
+
+        /** CONFIRM for an Enter key, any other key unchanged. */
+        private static long canonical(long key) {
+            if (key == ENTER || key == NUMPAD_ENTER) {
+                return CONFIRM;
+            }
+            return key;
         }
     }
 
